When the access token has expired, a stock search is lost. The server answers 401, the token is refreshed, and the user gets an alert while the listener gets no stock list. The same search must then be started again by hand, although the app has just renewed the token.

After a successful refresh, the same criteria should be fetched again automatically, once per search. The "token updated" alert should appear only if that second request is also refused with a 401, without another refresh. A failed refresh should still show its own error. Callers keep calling fetchCurrentStock as today.

The 401 branch in onResponse does half of a job. It calls TokenRefreshHelper.refreshToken(context) and, if that returns normally, shows an alert with common_refresh_token_updated under the error title. Nothing after that sends the request again. The comment in the branch says so itself: the caller has to call fetchCurrentStock again. So an expired token, which is a routine event and not a fault, costs the user the whole search.

The cause is simply that the branch treats a successful refresh as an end state. Everything needed to go on is at hand: the criteria object is a parameter of the enclosing method, and the context from which the API client is built is the one the refresh has just used. What is missing is a way to send the same criteria again and to know that this has already been done, so that a server which keeps refusing does not send us round in circles.

I split the sending out of fetchCurrentStock. The public method keeps its signature and its early return for null criteria, and then hands over to a private requestCurrentStock with the criteria and an attempt number, starting at 1. The 401 branch passes both on to a second private method, refreshAndRetry, which refreshes the token and sends attempt + 1. A constant of 2 caps the attempts.

The tempting shortcut is to call fetchCurrentStock(criteriaDTO) straight after the refresh. That has no memory of the first refusal. If the account has lost its access to this endpoint, or the new token is rejected for any other reason, every answer is a 401, every 401 refreshes, and the loop runs for as long as the refresh itself succeeds. A counter carried with the request closes that off, and it belongs to one search only, which a field on the object would not guarantee if two searches overlap.

Another option is call.clone() on the refused call, followed by an enqueue. It is shorter, but a clone stays bound to the client that made the first call. If RetrofitProvider puts the token into the client when it builds it, which is possible and which I would have to check, the clone would carry the old token and be refused again. Going through RetrofitProvider.getApiClient(context) a second time is what a manual repeat of the search does today, so it is the path most likely to pick up the new token.

Take a search whose first answer is 401 and whose second would be 200 with a stock list. Under the present lines the token is refreshed, the alert with common_refresh_token_updated appears, and that is all; the second request never exists. Under the new lines attempt is 1, the check 1 >= 2 is false, the token is refreshed and the request goes out as attempt 2. Its 200 enters the isSuccessful branch like any other success, and no alert comes from the 401 handling.

Now take a search that is answered 401 both times. Today the first 401 gives a refresh and the alert. With the change the first 401 gives a refresh and a second request, and the second 401 arrives with attempt equal to 2, so 2 >= 2 holds and the same alert is shown without another refresh. The user ends up with the message shown today, after one more request. I keep that text because it is still accurate at that point: the token has been renewed, and starting the search again is the remaining option.

A refresh that throws behaves as before. The exception is caught, its message goes into the alert, and no second request is sent, because the resend stands after the refresh inside the same try block. Keeping the resend inside that block has a further benefit: if building the client for the second request throws, the user sees an alert, where otherwise the exception would escape from a Retrofit callback.

One assumption needs checking, namely that refreshToken has finished its work when it returns. The present code announces an updated token on the very next line, so this is probably so. If it only started the refresh in the background, the second request could still leave with the old token, be refused, and end in the alert the user gets now. The cap means the worst case is one wasted request and never a loop.

The progress dialog needs no special care. onResponse calls stopProgressDialog before it looks at the status code, and requestCurrentStock calls startProgressDialog just before enqueue, so each attempt has its own matching pair. The dialog may close and open again around the refresh. I accept that, since holding it open across both attempts would mean moving the stop call into every branch for a cosmetic gain.

The second request uses the same SearchCriteriaDTO object and not a copy. If a caller changed that object between the two attempts, the second request would carry the changed values. The window is short, and I know of no copy operation on the DTO to rely on, so I leave it and state in the Javadoc that the criteria should stay unchanged until the outcome arrives. Both parameters of the private method are final because the anonymous Callback reads them, which keeps the code valid at older language levels too.

The comments have to follow. The class comment says only that a 401 triggers a token refresh, and the note inside the branch says the request is not retried; both would mislead afterwards. The statement that the listener hears only of stock lists still holds, because the retry adds no new kind of result. If the second request fails at network level, onFailure stops the dialog and shows its alert as it does for a first request.

A test should queue answers on a mock server and count requests. For 401 then 200 I want two requests with equal bodies, one refresh, one listener result tagged with requestId and no alert. For 401 then 401 I want exactly two requests, one refresh, one alert and no listener call. For a refresh that throws, one request and an alert with the exception's message. A further fetchCurrentStock after a double refusal should begin at attempt 1 again and be allowed its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current stock of products for given criteria and sends the stock list to a
  * RetrofitResponseListener, tagged with requestId. fetchCurrentStock enqueues the call with a
- * plain Retrofit Callback and routes the outcome by status. A 401 triggers a token refresh. A
+ * plain Retrofit Callback and routes the outcome by status. A first 401 triggers a token refresh
+ * and the same criteria are sent once more; a second 401 for that search ends in an alert. A
  * success or a non-null body goes to handleResponse. Any other response has its error body parsed
  * by Jackson into the same type and handled the same way. Every failure path ends in an alert
  * only, and the listener is called only with a stock list.
@@ -37,6 +38,9 @@
 public class CurrentStockRequest extends BaseRetrofitService {
     public static Integer requestId = CurrentStockRequest.class.getName().hashCode();
 
+    // The first request of a search, plus one more after the access token has been refreshed.
+    private static final int MAX_ATTEMPTS = 2;
+
     public CurrentStockRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -65,12 +69,28 @@
         }
     }
 
+    /**
+     * Fetches the stock for the given criteria and hands the list to the listener.
+     * If the access token has expired, it is refreshed and the same criteria are sent a second
+     * time, so the caller does not have to repeat the search. The criteria object is used again
+     * for that second request and should stay unchanged until the outcome arrives.
+     */
     public void fetchCurrentStock(SearchCriteriaDTO criteriaDTO) {
         // A null criteria returns before any dialog or call, so neither the listener nor an alert
         // is triggered.
         if (criteriaDTO == null) {
             return;
         }
+        requestCurrentStock(criteriaDTO, 1);
+    }
+
+    /**
+     * Sends one request for the criteria. The attempt number starts at 1 for each search and
+     * travels with the request, so that overlapping searches do not share a count.
+     */
+    private void requestCurrentStock(final SearchCriteriaDTO criteriaDTO, final int attempt) {
+        // The client is requested anew for every attempt, as it is for a search repeated by hand,
+        // so that the second attempt does not depend on the client of the refused one.
         DistributorStockApi apiService = RetrofitProvider.getApiClient(context).create(DistributorStockApi.class);
         Call<CurrentStockOfProductsListResponse> responseCall = apiService.currentStockOfProducts(criteriaDTO);
         startProgressDialog();
@@ -80,15 +100,8 @@
                 stopProgressDialog();
                 // Unauthorized: refresh the access token
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        // The request is not retried after the refresh. Only an alert follows and
-                        // the listener is not called, so the caller must call fetchCurrentStock
-                        // again.
-                        TokenRefreshHelper.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        showAlertDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    // The listener is called only if the repeated request brings a stock list.
+                    refreshAndRetry(criteriaDTO, attempt);
                 } else if (response.isSuccessful() || response.body() != null) {
                     // Retrofit leaves body null on an unsuccessful response, so in practice this
                     // is the success branch. A successful empty body, such as a 204, arrives as
@@ -119,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * Handles a 401 for the given attempt. The first one refreshes the access token and sends the
+     * same criteria again. Once the attempts are used up, only an alert is shown, so a server that
+     * keeps refusing the new token cannot cause an endless loop of refreshes and requests.
+     */
+    private void refreshAndRetry(SearchCriteriaDTO criteriaDTO, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // The token was already refreshed for this search, so it is not refreshed again. The
+            // caller may still start a new search with fetchCurrentStock.
+            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            TokenRefreshHelper.refreshToken(context);
+            // Reached only when the refresh did not throw
+            requestCurrentStock(criteriaDTO, attempt + 1);
+        } catch (Exception ex) {
+            showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
 }
